The confirm button on the study-unit edit screen is always tappable and never shows whether the form can be submitted. A name of only spaces gets past the check and is sent to the server as is, and so does surrounding whitespace. In edit mode the user can confirm without changing anything, which sends a pointless rename. Nothing stops a second tap while the first request is still running, so the same command can go out twice. The button should only be active when a real submission is possible. It should stay inactive while a request is pending and become usable again if that request fails.

Right now the confirm handler in setListener has one check: TextUtils.isEmpty(etName.getText()). If it passes, the keyboard is hidden and one of two requests is enqueued. In edit mode that is editCourseItem under TASK_ID2; otherwise it is courseReleResource under TASK_ID1. The name is taken straight from etName.getText().toString() for both NewName and ResourceName. The button never changes appearance or enabled state. There is also a private canChangeColor() that returns whether the field is non-empty, but nothing calls it. Its name suggests the button was meant to change colour with the input and that this was never wired up.

Three real gaps follow from this. First, a name of three spaces is not empty, so isEmpty lets it through and the server receives "   " as the unit name. Second, in edit mode the screen opens with studyUnitName already in the field and groupId already chosen. Tapping confirm right away sends editCourseItem with the same name and group, which does nothing useful. For a published unit the field is disabled, so until the group changes this is the only thing the button can do. Third, isSubmitting-style protection is missing. addToNonUiCallEnqueue is called on every tap, and onRequestSuc only calls finish() when the response arrives. A fast double tap can enqueue two courseReleResource calls and attach the same resource twice.

I want one notion of "can submit" and a single place that applies it to the button. I'll keep canChangeColor, because it already exists for this purpose, but base it on a trimmed name from a small getInputName() helper. A hasChanges() method compares that trimmed name with the name the screen opened with, and compares groupId with the group it opened with. canSubmit() combines these. Nothing may be in flight, the trimmed name must be non-blank, and in edit mode hasChanges() must be true. Add mode does not require a change, because the prefilled name is a legitimate value to attach with. refreshCertainState() sets tvCertain enabled or disabled and dims it with setAlpha when disabled. That avoids inventing colour resources and works on any background the layout already gives the button.

The baseline needs new fields, originalName and originalGroupId. On a fresh start they are copied from studyUnitName and groupId right after the intent extras are read. I could simply reuse studyUnitName as the baseline, because onCreate and onSaveInstanceState treat it as "the value passed in". It is never updated from the field, so it already is the baseline in practice. But groupId is overwritten by onActivityResult when the picker returns, so the original group has to be kept separately. I'll keep both originals explicitly so the comparison doesn't depend on which fields happen to be mutated. Both go into onSaveInstanceState under their own keys, "originalStudyUnitName" and "originalGroupId". Otherwise a rotation after picking a new group would make the new group look like the starting one and disable the button. When restoring, I check containsKey for the name and fall back to studyUnitName and groupId if the keys are absent, so a bundle without them still gets a sensible baseline.

Group comparison needs care with empty values. The intent may omit groupId entirely, giving null, while the picker might return an empty string. TextUtils.equals(null, "") is false, so I normalise both sides to "" when TextUtils.isEmpty before comparing. Names are compared after trim() on both sides. Changing only surrounding whitespace therefore does not count as a change, which matches the fact that the trimmed value is what gets sent.

An in-flight flag, isSubmitting, is set just before enqueueing, and the button is refreshed at that moment. It is cleared in onRequestFail, and the button is refreshed again so the user can retry. The existing comment there already promises the screen stays open for another try. It is also cleared in both JSONException catch blocks, because no request went out in that case and the screen stays open. On success the screen finishes, so the flag can stay set. The flag is not saved in the bundle. After recreation the old call's callback is probably not delivered to the new instance, so starting with false is the honest state.

Then there is the timing of the TextWatcher. The watcher is added in setListener. onCreate dereferences etName and tvGroupName right after setContentView, and the existing comment says findView must have bound them by then. So the base class probably runs findView and setListener during setContentView, before the fields are read. The etName.setText(studyUnitName) in onCreate will therefore fire the watcher while originalName may still be unset. refreshCertainState tolerates that: it checks for null views, and hasChanges treats a null baseline as "". At the very end of onCreate I call refreshCertainState() once more so the state reflects the real baseline. The EditText probably restores its own text after onCreate on recreation, and that fires the watcher again, which is exactly what I want.

A disabled TextView does not deliver onClick, so in normal use the handler only runs when canSubmit() is true. I still keep cheap guards at the top of the handler. If isSubmitting is set, or we are in edit mode with no changes, it returns silently. This covers a tap that lands between a state change and the refresh. The existing toast for an empty name stays, now driven by canChangeColor(), so whitespace-only input gets the same please_input_study_unit_name message. I don't add a toast for "nothing changed", since that would need a string resource that doesn't exist here, and the dimmed button already says it.

The payloads change in one way only: NewName and ResourceName send getInputName(), the trimmed text. All other keys are unchanged. The comment about null values dropping keys still holds, and the GroupID-only-when-known rule is untouched. The command URLs, task ids, the back button's RESULT_OK with "command" = "back", and onRequestSuc's result are all untouched. The callers that launch this screen from the upload screen and from the course manager fragment pass the same extras and get the same results. The only difference they might notice is that a no-op edit cannot be confirmed.

Example one, add mode, where the user clears the field and types "  ". Today isEmpty("  ") is false, so courseReleResource goes out with ResourceName "  ". With the new lines, getInputName() is "" and canChangeColor() is false. The button is dimmed and disabled, and if a stray tap still arrives the handler shows the please-input toast and sends nothing.

Example two, edit mode, opened with studyUnitName "Chapter 1" and groupId "g7", where the user changes the name to "Chapter 2 ". Before typing, hasChanges() is false and the button is disabled, whereas today an immediate tap would send NewName "Chapter 1". After typing, the trimmed input "Chapter 2" differs from "Chapter 1", so the button enables. A tap sends editCourseItem with NewName "Chapter 2" instead of today's "Chapter 2 ", and the button disables until the response arrives. If the request fails, it comes back on. A published unit with the field locked stays disabled until a different group, say "g9", comes back from the picker, and onActivityResult now refreshes the button.

A test should pin down several things. Whitespace-only input disables the button in both modes. In edit mode an untouched form is disabled, and changing either the name or the group enables it. A second tap after the first does not enqueue another call. onRequestFail re-enables the button. The original values survive onSaveInstanceState so that a rotation after picking a group keeps the button enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,21 @@
     private String eisbn;
     private String sourceId;
     private String resourceUrl;
+    /**
+     * Name the unit had when the screen first opened; in edit mode the form counts as changed only
+     * when the trimmed field differs from it.
+     */
+    private String originalName;
+    /**
+     * Group the unit belonged to when the screen first opened; kept apart from groupId because the
+     * group picker overwrites that field.
+     */
+    private String originalGroupId;
+    /**
+     * True from the moment a request is enqueued until it fails; keeps the confirm button disabled
+     * so the same command cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,15 @@
             // Stored under "coverImage" although the field is coverImg; the intent and
             // onSaveInstanceState use the same key.
             coverImg = savedInstanceState.getString("coverImage");
+            // The baseline used to detect changes; a bundle without it falls back to the values
+            // just restored.
+            if (savedInstanceState.containsKey("originalStudyUnitName")) {
+                originalName = savedInstanceState.getString("originalStudyUnitName");
+                originalGroupId = savedInstanceState.getString("originalGroupId");
+            } else {
+                originalName = studyUnitName;
+                originalGroupId = groupId;
+            }
         } else {
             studyUnitName = getIntent().getStringExtra("studyUnitName");
             groupName = getIntent().getStringExtra("groupName");
@@ -122,6 +148,9 @@
             sourceId = getIntent().getStringExtra("sourceId");
             resourceUrl = getIntent().getStringExtra("resourceUrl");
             coverImg = getIntent().getStringExtra("coverImage");
+            // The values the screen opens with are the baseline for detecting changes.
+            originalName = studyUnitName;
+            originalGroupId = groupId;
         }
 
         // tvGroupName and etName are dereferenced here, so findView must already have bound them
@@ -159,13 +188,63 @@
         } else {
             titleName.setText(R.string.put_in);
         }
-    }
-
-    /**
-     * True when the name field holds at least one character.
+
+        // Text set above may have fired the watcher before the baseline values were read, so the
+        // button state is settled once more now that every field is known.
+        refreshCertainState();
+    }
+
+    /**
+     * The name as it would be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return etName.getText() == null ? "" : etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the name field holds at least one character other than whitespace.
      */
     private boolean canChangeColor() {
-        return !TextUtils.isEmpty(etName.getText());
+        return !TextUtils.isEmpty(getInputName());
+    }
+
+    /**
+     * True when the name or the group differs from what the screen opened with. A name that
+     * differs only in surrounding whitespace counts as unchanged, and a missing group equals an
+     * empty one.
+     */
+    private boolean hasChanges() {
+        String original = originalName == null ? "" : originalName.trim();
+        if (!TextUtils.equals(getInputName(), original)) {
+            return true;
+        }
+        String current = TextUtils.isEmpty(groupId) ? "" : groupId;
+        String originalGroup = TextUtils.isEmpty(originalGroupId) ? "" : originalGroupId;
+        return !TextUtils.equals(current, originalGroup);
+    }
+
+    /**
+     * Whether the confirm button may send a request: a non-blank name is always needed, nothing
+     * may be in flight, and in edit mode something must have changed.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting || !canChangeColor()) {
+            return false;
+        }
+        return !isEdit || hasChanges();
+    }
+
+    /**
+     * Enables the confirm button and shows it at full strength when it can submit; otherwise
+     * disables it and dims it.
+     */
+    private void refreshCertainState() {
+        if (tvCertain == null || etName == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tvCertain.setEnabled(enabled);
+        tvCertain.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -184,6 +263,24 @@
 
     @Override
     protected void setListener() {
+        // Every change to the name re-evaluates whether the confirm button may submit.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCertainState();
+            }
+        });
+
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,11 +314,20 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(etName.getText())) {
+                // A request already in flight, or an edit that changes nothing, is ignored; the
+                // button is normally disabled in those states, so this only guards against a tap
+                // that lands before the state is refreshed.
+                if (isSubmitting || (isEdit && !hasChanges())) {
+                    return;
+                }
+                // A blank or whitespace-only name stops here with a toast, and no request is sent.
+                if (!canChangeColor()) {
                     ToastUtil.getInstance().showToast(getString(R.string.please_input_study_unit_name));
                 } else {
                     CommonUtils.hideKeyboard(CourseEditActivity.this, etName);
+                    // The button stays disabled until the request fails or the screen closes.
+                    isSubmitting = true;
+                    refreshCertainState();
                     // isEdit picks the command: editCourseItem renames the existing unit
                     // identified by courseItemId under task TASK_ID2, while courseReleResource
                     // links the uploaded resource and its carried-over details to courseId under
@@ -233,9 +339,9 @@
                             JSONObject paramJson = new JSONObject();
                             paramJson.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
                             paramJson.put("CourseItemID", courseItemId);
-                            // The new name is read from the field at click time, not from
-                            // studyUnitName.
-                            paramJson.put("NewName", etName.getText().toString());
+                            // The new name is read from the field at click time, trimmed, not
+                            // from studyUnitName.
+                            paramJson.put("NewName", getInputName());
                             // GroupID is sent only when a group is known; otherwise the key is
                             // left out of the body.
                             if (!TextUtils.isEmpty(groupId)) {
@@ -247,8 +353,11 @@
                             Call<BaseResult<String>> getCourseInfoCall = NetworkService.getInstance().getAPI().commonRequest("http://learning.example/books/mobile.zaction?command=editCourseItem", parameter.getParameter());
                             addToNonUiCallEnqueue(getCourseInfoCall, CourseEditActivity.this, true, CourseEditActivity.this, BasicConfig.TASK_ID2);
                         } catch (JSONException e) {
-                            // The trace is printed, no request is sent, and the screen stays open.
+                            // The trace is printed, no request is sent, and the screen stays open
+                            // with the button usable again.
                             e.printStackTrace();
+                            isSubmitting = false;
+                            refreshCertainState();
                         }
                     } else {
                         //添加资源
@@ -264,7 +373,7 @@
                             paramJson.put("ResourceType", resourceType);
                             paramJson.put("ExamCount", examCount);
                             paramJson.put("ExamScore", examScore);
-                            paramJson.put("ResourceName", etName.getText().toString());
+                            paramJson.put("ResourceName", getInputName());
                             paramJson.put("Subject", subject);
                             paramJson.put("CoverImg", coverImg);
                             paramJson.put("ResourceUrl", resourceUrl);
@@ -283,6 +392,8 @@
                             addToNonUiCallEnqueue(addCoursewareCall, CourseEditActivity.this, true, CourseEditActivity.this, BasicConfig.TASK_ID1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isSubmitting = false;
+                            refreshCertainState();
                         }
 
                     }
@@ -301,11 +412,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the group picker is applied; the new id and name replace the
-        // old ones, go into the next request and are saved with the instance state.
+        // old ones, go into the next request and are saved with the instance state. A new group
+        // can make an unchanged edit submittable, so the button state is refreshed.
         if (requestCode == REQUEST_SELECT_GROUP && resultCode == Activity.RESULT_OK) {
             groupId = data.getStringExtra("groupId");
             groupName = data.getStringExtra("groupName");
             tvGroupName.setText(groupName);
+            refreshCertainState();
         }
     }
 
@@ -329,6 +442,8 @@
         outState.putString("sourceId", sourceId);
         outState.putString("resourceUrl", resourceUrl);
         outState.putString("coverImage", coverImg);
+        outState.putString("originalStudyUnitName", originalName);
+        outState.putString("originalGroupId", originalGroupId);
         super.onSaveInstanceState(outState);
     }
 
@@ -344,8 +459,10 @@
 
     @Override
     public void onRequestFail(int code, int taskId, String strToShow) {
-        // A failure leaves the screen open so the user can try again; a null or empty message
-        // produces no toast.
+        // A failure leaves the screen open and re-enables the confirm button so the user can try
+        // again; a null or empty message produces no toast.
+        isSubmitting = false;
+        refreshCertainState();
         if (!TextUtils.isEmpty(strToShow))
             ToastUtil.getInstance().showToast(strToShow);
     }
